When saving the screenshot of the appointment dialog fails, the dialog vanishes without a word and the user loses the details. Tell the user it failed and keep the dialog up for five seconds so they can capture it themselves. It should then close by itself, or earlier if the screen is destroyed.

On message 1 the handler tries to save the showing dialog. When isSaved is true the user gets the toast 预约信息截图成功 and the activity finishes. When it is false, the only reaction is AnimDialogHelper.dismiss(), so the dialog goes away at once and nothing explains why. The success text suggests that the dialog probably carries the appointment information, which makes this the moment when the user most needs it to stay.

I want the failed branch to show a toast asking for a manual screenshot and to send a delayed message 2 that does the closing. Repeating the save automatically is the other obvious option, but a cause such as missing storage access would probably fail again, and the user would still end up with nothing. Plain numbers for the message codes match the existing case 1, and the class comment has to describe the new outcome.

The delay brings two risks. AnimDialogHelper is shared, so within five seconds the user may close this dialog and another may open; message 2 therefore carries the dialog it was sent for and closes only that one. The activity may also be destroyed during the wait, by a rotation for instance, and dismissing a dialog whose window is already gone can throw. So onDestroy closes the waiting dialog first and drops the pending message. A second failure during the wait replaces the earlier timer, giving the full five seconds again.

With isSaved false, the present lines give no toast and an immediate dismissal; the new ones give 预约信息截图失败，请手动截图 and a dismissal after 5000 ms. With isSaved true, both give the success toast and finish(). The branch for no showing dialog still only dismisses. A test should pin down the failed case before and after the delay, a different dialog being current when message 2 arrives, and destruction during the wait. QueryForYyphFormActivity and MyYtdFragment open this screen by its class and need no change.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in the container layout and passes it an optional serializable ytdxx
  * extra as arguments. A static handler, holding the activity weakly, reacts to message 1 by saving
  * a screenshot of the dialog kept by AnimDialogHelper: success shows a toast and finishes the
- * activity, while a failed save or no showing dialog dismisses it.
+ * activity, a failed save shows a toast and leaves the dialog up for five seconds until message 2
+ * closes it, and with no showing dialog the helper is simply dismissed.
  */
 package com.zaldavan.gxydbs.module.bsfw.yyph;
 
@@ -48,9 +49,18 @@
                  PbUtils.showToast(mActivity,"预约信息截图成功");
                  mActivity.finish();
                }else{
-                 AnimDialogHelper.dismiss();
+                 // The dialog stays up so the user can capture it by hand; message 2 closes it.
+                 PbUtils.showToast(mActivity,"预约信息截图失败，请手动截图");
+                 removeMessages(2);
+                 sendMessageDelayed(obtainMessage(2, AnimDialogHelper.alertDialog), 5000);
                }
              }else{
+               AnimDialogHelper.dismiss();
+             }
+            break;
+          case 2:
+             // The helper is shared: close only the dialog that was left up, not a later one.
+             if(msg.obj == AnimDialogHelper.alertDialog){
                AnimDialogHelper.dismiss();
              }
             break;
@@ -84,4 +94,14 @@
     // restore.
     ft.commitAllowingStateLoss();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still waiting for message 2 is closed now, as its window cannot outlive the activity.
+    if(mHandler.hasMessages(2, AnimDialogHelper.alertDialog)){
+      AnimDialogHelper.dismiss();
+    }
+    mHandler.removeMessages(2);
+    super.onDestroy();
+  }
 }
